When loading exchange-shift approvals fails, the text handed to the view is unreliable. Several server messages arrive with a trailing space, an error reply with an empty message list gives an empty text, and a reply without a status, without messages or without an error body throws instead of reporting anything from the reply. Every failure should give one readable, non-blank text: the server's messages separated by single spaces, without null or blank entries or surrounding whitespace, else the HTTP status message for HTTP errors, else "Unknown Error". HTTP 401 and the fixed server-error texts stay as they are.

The presenter's job on failure is to give the view one string, and at present it builds that string in several unrelated ways. A reply whose status is not true goes through a size check and a fold, an HTTP error goes through a loop over a JSON array, and everything else goes through a chain of branches on localizedMessage. Each has its own idea of spacing and of what happens when there is nothing to say.

The spacing is the plainest flaw. The fold puts a space after each element, and the loop over the error body does the same through msgError. A failed reply with messages ["a","b"] therefore gives "a b " with a space at the end. The loop does it even for one entry, so {"messages":["x"]} in an error body gives "x ", while the same single message in an ordinary reply is passed on as "x". The same server wording reaches the view in two forms depending on the transport.

The empty case is worse for the user. With an error body of {"messages":[]} the loop never runs, msgError stays "", and the view receives an empty error. Nothing throws, so neither catch clause gets the chance to substitute the HTTP status message. For a 400 whose status message is "Bad Request", that text is at hand but unused. The fold has the same hole: an empty list has size 0, so it takes the else side and yields "".

Then there are the replies that never get as far as a message. status!! throws when the status is null, after loading has been dismissed, so any explanation the reply carries is lost. messages!! throws when a failed reply has no list at all. In the HTTP branch, a null response or error body ends in a NullPointerException, and the two catch clauses only take JSONException and IOException. That one is thrown from within the error handler itself, so RxJava probably passes it to its global error hook, and the view hears nothing after loading disappears.

I want two small rules that all these paths share. One joins a collection of messages: drop null entries, trim the rest, drop what is empty, and put one space between what remains. The other picks the first text that is not blank from a list of candidates and ends at "Unknown Error", a text the last branch already uses. With these, each path only states which candidates it has and in what order.

For an ordinary reply the only candidate is the joined messages. I compare the status with true instead of forcing it, so a null status counts as a failure and its messages are used. Treating it as success would be the wrong guess, because the view would then get a whole reply that the server never confirmed. A missing list becomes an empty one, which joins to "" and so ends as "Unknown Error".

For an HTTP error there are two candidates, the joined messages from the body and then it.message(). I start from an empty text, let the parse fill it in, and call the view once after the try. Both catch clauses then only need to print the trace, since leaving the text empty already means falling back to the status message. A missing body is read as an empty string, which JSONObject rejects with a JSONException, so it takes the route of any unparseable body without a separate check. The status message can itself be empty, as it usually is over HTTP/2, and then the generic text closes the gap.

I considered simply trimming the results of the present fold and loop. That removes the trailing space but leaves the empty text, the uncaught null body and the two separate joins, and a blank entry in the middle would still leave a wide gap. Taking ["a"," ","b"] from a failed reply, the fold gives "a", three spaces, "b" and a final space; trimming only fixes the end, whereas the shared join gives "a b".

The branches after the HTTP case collapse as a result. The one for NoConnectionException and the one for a non-empty localizedMessage send the same value, and the only difference is that the first forces it with !! without checking it beforehand and so throws on null. Once the fallback covers null and blank alike, one else branch serves both, with the same text as today whenever the localized message has content. The class is then not mentioned any more, so its import goes too.

Some HTTP outcomes already have settled wording, and I leave them alone. 502 and 503 keep "Sistem dalam perbaikan", and 401 still goes to onUnAuthorize as the header comment says. The header also claims that any other outcome becomes one message string; it should now add that the string is never blank, because that is what the view may rely on. The comments beside the status check, the join and the catch clauses describe behaviour that ends here, so they need new wording or have to go.

On null entries I have to cover two forms. A list in the parsed reply can hold a real null, while org.json represents a null array element as JSONObject.NULL, whose text is "null". Neither is a message, so the join skips both; at present the loop turns such an element into the word "null". Trimming also touches a single message that used to pass through as is, but only its outer whitespace.

For callers nothing moves. TukarShiftFragment builds the presenter from the API service and the two schedulers and calls getExchangeShiftApproval with the token and a parameter map, and both forms stay valid. What it may notice is the cleaner text, and an error callback where a reply used to throw. The type of messages still has to be checked as a list of some kind, which its use with size, indexing and fold makes very probable.

Tests should pin the texts exactly, trailing characters included. For ordinary replies: ["a","b"] gives "a b", one clean message is unchanged, and an empty or null list gives "Unknown Error", also when the status is null. For HTTP 400 with "Bad Request": {"messages":["x","y"]} gives "x y", while {"messages":[]}, a body that is not JSON and a body without the messages key all give "Bad Request". An exception with a null localized message should give "Unknown Error", and a NoConnectionException should still deliver its own text.

@@ -3,13 +3,13 @@
  * loading, runs the request on subscribeOn, handles results on observeOn, and adds the
  * subscription to the shared disposable set. Each branch that touches the view first checks
  * isViewAttached and then dismisses loading. A reply with status true is handed over whole. Any
- * other outcome becomes one message string, except HTTP 401, which goes to onUnAuthorize.
+ * other outcome becomes one message string that is never blank, except HTTP 401, which goes to
+ * onUnAuthorize.
  */
 package com.valrito.lite.persetujuan.presenter
 
 import com.valrito.lite.base.BasePresenter
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import com.valrito.lite.persetujuan.view.ExchangeShiftApprovalView
 import io.reactivex.Scheduler
 import java.io.IOException
@@ -41,24 +41,14 @@
                        // not dismissed.
                        if (isViewAttached){
                            view!!.dismissLoading()
-                           // A null status makes status!! throw, so neither view callback is
-                           // reached.
-                           if (it.status!!) {
+                           // Only an explicit true counts as success. A reply without a status
+                           // takes the error path below.
+                           if (it.status == true) {
                                view!!.onSuccessGetExchangeShiftApproval(it)
                            }else{
-                               // One message is used as is. Several are joined with a space after
-                               // each, so ["a","b"] becomes "a b " with a trailing space.
-                               val messages =
-                                   if (it.messages!!.size == 1) {
-                                       it.messages!![0]
-                                   } else {
-                                       it.messages!!.fold(""){acc, elements ->
-                                           acc +
-                                                   elements +
-                                                   " "
-                                       }
-                                   }
-                               view!!.onErrorGetExchangeShiftApproval(messages)
+                               // A missing list counts as an empty one.
+                               val messages = joinMessages(it.messages ?: emptyList())
+                               view!!.onErrorGetExchangeShiftApproval(firstReadable(messages))
                            }
                        }
             }, {
@@ -79,48 +69,50 @@
                             502 -> view!!.onErrorGetExchangeShiftApproval("Sistem dalam perbaikan")
                             503 -> view!!.onErrorGetExchangeShiftApproval("Sistem dalam perbaikan")
                             else -> {
-                                // A null response or error body throws NullPointerException, which
-                                // neither catch clause below handles.
-                                val message = it.response()!!.errorBody()
+                                // Stays empty when the body is missing, unreadable or has no
+                                // messages, and the HTTP status message is used instead.
+                                var message = ""
                                 try {
-                                    val jsonObject = JSONObject(message!!.string())
-                                    // A body such as {"messages":["x","y"]} yields "x y ". A
-                                    // missing or non-array messages key throws JSONException.
-                                    val messageArray = jsonObject.getJSONArray("messages")
-                                    var msgError = ""
-                                    for (i in 0 until messageArray.length()) {
-                                        msgError += "${messageArray[i]} "
-                                    }
-
-                                    view!!.onErrorGetExchangeShiftApproval(msgError)
+                                    // A missing body is read as "", which throws JSONException.
+                                    val body = it.response()?.errorBody()?.string() ?: ""
+                                    val messageArray = JSONObject(body).getJSONArray("messages")
+                                    message = joinMessages(
+                                        (0 until messageArray.length()).map { i -> messageArray[i] }
+                                    )
                                 }catch (e: JSONException){
-                                    // If the JSON cannot be parsed or the body cannot be read, the
-                                    // text falls back to the HTTP status message.
-                                    view!!.onErrorGetExchangeShiftApproval(it.message())
                                     e.printStackTrace()
                                 }catch (e: IOException){
-                                    view!!.onErrorGetExchangeShiftApproval(it.message())
                                     e.printStackTrace()
                                 }
+                                view!!.onErrorGetExchangeShiftApproval(firstReadable(message, it.message()))
                             }
                         }
                     }
-                    else if (it is NoConnectionException)
-                    {
-                        // No network available
-                        view!!.onErrorGetExchangeShiftApproval(it.localizedMessage!!)
-                    }
-                    else if (!it.localizedMessage.isNullOrEmpty())
-                    {
-                        // Other errors show their localized message when it is non-empty;
-                        // otherwise a generic text is sent.
-                        view!!.onErrorGetExchangeShiftApproval(it.localizedMessage!!)
-                    }
                     else
                     {
-                        view!!.onErrorGetExchangeShiftApproval("Unknown Error")
+                        // No network available, or any other error
+                        view!!.onErrorGetExchangeShiftApproval(firstReadable(it.localizedMessage))
                     }
                 }
             }))
         }
+
+    /**
+     * Joins messages with one space between them, so ["a","b"] becomes "a b". Null and blank
+     * entries are left out, and the result is empty when nothing remains.
+     */
+    private fun joinMessages(messages: Iterable<Any?>): String {
+        return messages
+            .filter { message -> message != null && message != JSONObject.NULL }
+            .map { message -> message.toString().trim() }
+            .filter { message -> message.isNotEmpty() }
+            .joinToString(" ")
     }
+
+    /**
+     * Returns the first text that is not blank, or a generic text when there is none.
+     */
+    private fun firstReadable(vararg texts: String?): String {
+        return texts.firstOrNull { text -> !text.isNullOrBlank() } ?: "Unknown Error"
+    }
+    }
